Numbered editions of a tournament, such as a second or third event in the same city that season, don't get a translated city in the display title unless the translations map has a separate key for that exact number, as "Phan Thiet 4" does today. "Biella 3" or "Valencia 2" therefore shows the original city name, rebuilt word by word, even though "Biella" and "Valencia" are translated. Such titles should show the translated city with the edition number kept after it. An exact key, where one exists, must still take precedence.

formatTitle pulls a city string out of the title once parseTour has recognised a tour prefix. It then scans the translations map for the first key equal to that city ignoring case. If such a key has a non-null value, the result is the label, " · ", and the value. Otherwise it lowercases the city with Locale.ROOT, splits it on spaces and joins the words through WordTransform(5). The lookup is a strict whole-string comparison, so a city carrying a trailing edition number never matches its base key.

The map shows this is a real case. "Phan Thiet 4" has its own entry, which means numbered events appear in the feed and the only way to translate them now is one key per number. Every later edition of Phan Thiet, Biella or Guangzhou falls through to the untranslated path. That path produces a capitalised Latin name next to other titles in Russian.

Here is an example. Suppose the extracted city for a Challenger title comes out as "Biella 3", which is probably what happens for a title like "Challenger - Biella 3". No key equals it, so today the result is the Challenger label, " · ", and "biella 3" rebuilt through WordTransform. Under the new behaviour the exact scan still misses. The city then splits into "Biella" and "3". "Biella" matches, and the result is the label followed by " · Бьелла 3". A city of "Phan Thiet 4" still matches its own key exactly and gives "Фантьет 4", because the exact lookup always runs first.

I don't want to keep adding numbered keys to the map. That needs a new entry every time an organiser runs another week, and it duplicates the base translation each time. I also don't want a prefix match against the keys, such as "city starts with key". With "US Open New York" and "US Open" both present, order and partial words would start to matter. A city like "Genoa Open" would also be silently rewritten. Only a trailing run of digits separated by whitespace counts as an edition number. Everything before it has to be a full key, matched ignoring case like the exact lookup.

To run the scan twice without copying the loop, I move the existing linear scan into a private helper, findTranslation. It keeps the loop as it is, including the handling of a null key, and returns the value of the first matching entry, or null if nothing matches. The old code had one subtle behaviour: a matching key with a null value fell through to the WordTransform path rather than continuing the search. The helper keeps that, because it stops at the first match and returns its value. No value in the map is null today, so the difference is theoretical.

For the number I use a constant Pattern, NUMBERED_CITY, set to "^(.*\\S)\\s+(\\d+)$" with no flags. The greedy first group has to end on a non-space character and be followed by at least one whitespace character. For "Biella 12" it therefore backtracks to "Biella" and the number group holds "12". For a city that is only digits, like "4", there is nothing before the whitespace, so it does not match and the old fallback runs. \d without UNICODE flags covers ASCII digits only, which is what edition numbers use. The translation and the number are rejoined with a single space, whatever whitespace stood between them, and that mirrors the "Phan Thiet 4" → "Фантьет 4" form. The code needs java.util.regex.Matcher imported next to the existing Pattern import.

The label logic is unchanged, with "WTA 125" when Ints.startsWith accepts that prefix and tour.label otherwise. It is now reached from a single return that uses whichever translation was found. The WordTransform fallback, the Locale.ROOT lowercasing and the unrecognised-tour early return are untouched. Titles whose city matched a key before, and titles with no trailing number, produce exactly what they produce now. The only visible difference is for numbered cities whose base is a key. "US Open 2024", for instance, would become "US Open 2024" via the "US Open" entry, which reads fine.

The other consumers are unaffected. joinCommaNames and matchesTour don't touch the lookup. The screen that reads translations as its filter codes gets the same map with the same entries, since the new constant is private and separate from it. The class comment says that a failed lookup goes straight to the lowercased rebuild, so it has to describe the numbered retry. The map's doc comment should say that an exact key wins over the base-city retry.

Tests should pin down four cases. An exact numbered key still wins: a city of "Phan Thiet 4" gives "Фантьет 4". A numbered base city is translated with its number kept: "Biella 3" gives "Бьелла 3", and "valencia 2" gives "Валенсия 2" because of the case-insensitive match. A numbered city with an unknown base, such as "Phan Thiet 5", still goes through WordTransform exactly as today. A city that is only a number, or has no trailing digits, is unchanged. A WTA 125 title with a numbered city should still carry the "WTA 125" label.

@@ -2,7 +2,9 @@
  * Recognises tennis tournament titles by an ATP, WTA or Challenger prefix and builds display
  * titles from them. parseTour does the prefix test that matchesTour and formatTitle both rely on.
  * formatTitle pulls a city out of the title and looks it up in translations ignoring case; if
- * there is no match, it lowercases the city and rebuilds it word by word through WordTransform.
+ * there is no match and the city ends in an edition number, such as "Biella 3", the city before
+ * the number is looked up instead and the number is kept after the translation. Failing that, it
+ * lowercases the city and rebuilds it word by word through WordTransform.
  * The other helpers test for a trailing qualifying marker and rejoin titles that hold exactly one
  * comma.
  */
@@ -14,12 +16,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TennisTourUtils {
    /**
     * Keys are compared with the extracted city ignoring case, and the first match in the map's
-    * iteration order wins.
+    * iteration order wins. An exact key such as "Phan Thiet 4" is always preferred over the
+    * retry that formatTitle makes with the edition number taken off.
     */
    public static final Map translations = MapFactory.mapOf(
          new Pair("Sao Paulo", "Сан-Паулу"),
@@ -34,6 +38,12 @@
          new Pair("US Open New York", "US Open"),
          new Pair("US Open", "US Open")
    );
+
+   /**
+    * A city followed by whitespace and a trailing edition number; group 1 is the city and group 2
+    * the number.
+    */
+   private static final Pattern NUMBERED_CITY = Pattern.compile("^(.*\\S)\\s+(\\d+)$");
 
    /**
     * Tour.All accepts any title, even one with no recognised prefix; any other tour needs
@@ -94,37 +104,23 @@
                 afterDash = title.substring(dashIndex + 1, title.length());
             }
             String city = Splitter.trim(Strings.removeChar(Strings.run(title, " - ", afterDash), ',')).toString();
-            Iterator entries = translations.entrySet().iterator();
-
-        Map.Entry match;
-            // Linear scan for the first key equal to city ignoring case; match ends as null when
-            // no key fits.
-            while (true) {
-                if (entries.hasNext()) {
-                    match = (Map.Entry) entries.next();
-                    String key = (String) match.getKey();
-                    if (key != null) {
-                        boolean matchesKey = key.equalsIgnoreCase(city);
-                        if (key != null && !matchesKey) {
-                            continue;
-                        }
-                    } else if (city != null) {
-                        continue;
+            String translated = findTranslation(city);
+            // A numbered edition such as "Biella 3" has no key of its own, so the city before the
+            // number is looked up instead and the number is kept after the translation.
+            if (translated == null) {
+                Matcher numbered = NUMBERED_CITY.matcher(city);
+                if (numbered.matches()) {
+                    String baseTranslation = findTranslation(numbered.group(1));
+                    if (baseTranslation != null) {
+                        translated = baseTranslation + " " + numbered.group(2);
                     }
-                    break;
                 }
-                match = null;
-                break;
             }
 
-            if (match != null) {
-                value = (String) match.getValue();
-                if (value != null) {
-                    String translated = value;
-                    // The label is "WTA 125" when Ints.startsWith accepts that prefix and
-                    // tour.label otherwise, joined to the city by " · ".
-                    return (Ints.startsWith(title, "WTA 125", true) ? "WTA 125" : tour.label) + " · " + translated;
-                }
+            if (translated != null) {
+                // The label is "WTA 125" when Ints.startsWith accepts that prefix and
+                // tour.label otherwise, joined to the city by " · ".
+                return (Ints.startsWith(title, "WTA 125", true) ? "WTA 125" : tour.label) + " · " + translated;
             }
 
             // Locale.ROOT keeps the lowercasing independent of the device locale before the words
@@ -139,6 +135,33 @@
         }
     }
 
+
+    private static String findTranslation(String city) {
+        Iterator entries = translations.entrySet().iterator();
+
+        Map.Entry match;
+        // Linear scan for the first key equal to city ignoring case; match ends as null when
+        // no key fits.
+        while (true) {
+            if (entries.hasNext()) {
+                match = (Map.Entry) entries.next();
+                String key = (String) match.getKey();
+                if (key != null) {
+                    boolean matchesKey = key.equalsIgnoreCase(city);
+                    if (key != null && !matchesKey) {
+                        continue;
+                    }
+                } else if (city != null) {
+                    continue;
+                }
+                break;
+            }
+            match = null;
+            break;
+        }
+
+        return match != null ? (String) match.getValue() : null;
+    }
 
     public static final Tour parseTour(String title) {
         // Prefixes are tried in the order ATP, WTA, Challenger, and each must be followed by a
